The P204 submission record keeps its six reported figures (pepze, pepzp, mzdbo, mzdpo, mzdon, odprh) only as raw text. Any code that needs to compute with them, or decide whether a submission is filled in and well formed, has to parse those strings itself, and nothing says how blanks or malformed text should be handled. The record should offer the figures as decimal numbers and accept numbers back. It should also be able to say whether all six figures are present and whether the present ones are numeric. The stored text and all existing accessors must stay exactly as they are.

The class is a plain holder for one submission. Six of its fields, pepze, pepzp, mzdbo, mzdpo, mzdon and odprh, are the reported figures of the form. They are declared as String and reach the object only through the full constructor or their own setters, which store the argument as given. The header comment says so directly: the record has no validation and no derived values. The getters return exactly the stored text, including null.

That suits persistence and the assembler, which copies each figure across as a string with calls such as to.setPepze(pojo.getPepze()). It does not suit anything that has to treat the figures as figures. Summing them, comparing them, or checking that a submission is complete before its status moves on means parsing six strings by hand. Each caller also has to decide on its own what " ", "" or null mean, and what to do with text that is not a number. The gap belongs to this record, because only this record knows which of its fields are the reported figures.

I want to add a numeric view beside the text, not replace the text. I considered changing the six fields to BigDecimal, but the assembler and probably the persistence mapping rely on getPepze() and the others returning String. Changing the type would break those calls and could change what is stored. So the fields, their getters and setters, and the full constructor stay as they are. For each figure I add a pair: a getter named after the field with a Value suffix that returns BigDecimal, and a matching setter that takes BigDecimal and writes the text field. BigDecimal is the obvious type. It is in the standard library, it keeps the decimal digits exactly as written, and it needs no choice between integer and floating point for values whose unit I cannot know from the class.

One pair of private static helpers holds the conversion rules, so the six pairs cannot drift apart. toNumber returns null for null. It trims the text and returns null when nothing is left. Otherwise it builds new BigDecimal from the trimmed text, which throws NumberFormatException for anything that is not a decimal number. fromNumber returns null for null and toPlainString otherwise. I use toPlainString, not toString, so a number built from scientific notation never lands in the text field with an exponent that other readers of the raw string might not expect.

Throwing on malformed text is deliberate. Returning null would make "12,5" look the same as an empty figure, and a caller summing values would silently treat a bad entry as missing. An exception from the typed getter makes the bad data visible at the point where someone tries to compute with it. Callers that only want to check, not compute, get a separate non-throwing method.

That method is hasValidValues. It runs every figure through toNumber, catches NumberFormatException, and returns false at the first failure. Blank figures pass, because a blank figure is missing, not malformed. The other method, hasAllValues, answers the separate question of completeness. It returns false as soon as any figure is null or only whitespace, and it does not look at whether the text is numeric. I keep the two apart because they are different states of a submission. A half-filled but well-formed form and a complete form with a typo call for different responses, and one combined boolean would hide which one applies. A caller that wants "ready to process" checks both.

Both checks go over the same six fields, so a small private method, reportedValues, returns them as an array in declaration order. I avoid a get prefix on it, and the checks use has rather than is or get. That keeps the bean-style property list apart from these checks, which is probably what any reflective mapping of this class looks at. The typed accessors, on the other hand, do form new bean properties such as pepzeValue. That is harmless for the explicit copying in the assembler. If some framework serialises this object by introspection, it would now call these getters, and a malformed stored figure would throw there. That probably does not happen today, but it still has to be checked before relying on it.

Two examples with concrete values. Suppose pepze holds " 1250.50 ". Today getPepze() returns " 1250.50 " with its spaces, and that is all the class offers. With the change getPepze() still returns the same string, and getPepzeValue() returns the BigDecimal 1250.50 with scale 2, because the spaces are trimmed before parsing. Now suppose mzdbo holds "12,5". getMzdbo() still returns "12,5", getMzdboValue() throws NumberFormatException, and hasValidValues() returns false. If the other five figures are filled, hasAllValues() returns true, since the comma text is present even though it is not numeric.

In the other direction, setMzdboValue(new BigDecimal("1E+3")) stores "1000" in mzdbo, so getMzdbo() returns "1000". setMzdboValue(null) stores null, and afterwards getMzdboValue() returns null and hasAllValues() returns false. Writing through the typed setter goes straight to the field, just as setMzdbo does, so updated and updatedBy stay untouched. The class never maintains those itself.

Scale is part of BigDecimal equality. Setting new BigDecimal("5.0") stores "5.0", and reading it back gives 5.0, not 5. The round trip keeps scale exactly, which is what I want, since the text remains the source of truth. A value stored as "0" reads back as zero, not null, and a zero figure counts as present for hasAllValues. Only blank text counts as missing.

The short constructor and the no-argument constructor leave all six figures null. For such objects every typed getter returns null, hasValidValues() returns true and hasAllValues() returns false. That is the honest description of an empty form. The full constructor still stores whatever strings it receives, and the new checks simply report on them afterwards. Setting a value still validates nothing, as before.

Beyond the six pairs, the helpers and the two checks, the class needs an import of java.math.BigDecimal. The header comment also has to change. Its claim of "no validation or derived values" would no longer be true. The new wording says that the figures are kept as text exactly as set, that numeric views and the two checks are derived on demand, and that setters still validate nothing. The id, status and toString remarks in the header stay accurate, so they stay.

A test should pin down several things. Trimming and null handling in each typed getter: null, "", "  " and " 7 ". The NumberFormatException for text such as "abc" or "12,5". The plain-text form written by the typed setters, with "1E+3" becoming "1000" and the scale of "5.0" kept. hasAllValues should be tested with one figure blank and with all six filled. hasValidValues should be tested with a malformed figure in the last position, odprh, to prove every field is inspected. It should also be tested with only blanks, to prove missing figures are not treated as invalid.

@@ -1,12 +1,15 @@
 /*
  * Holds one submission record as plain mutable state in seventeen fields, set through a
- * constructor or the paired setters and read back through getters, with no validation or derived
- * values. The full constructor fills every field except id, the short one fills only status and
- * the OrganizacePOJO reference, and toString reports only id.
+ * constructor or the paired setters and read back through getters. The six reported figures
+ * (pepze, pepzp, mzdbo, mzdpo, mzdon, odprh) are kept as text exactly as set; numeric views of
+ * them, a completeness check and a numeric-format check are derived on demand, and no setter
+ * validates anything. The full constructor fills every field except id, the short one fills only
+ * status and the OrganizacePOJO reference, and toString reports only id.
  */
 package com.zallelia.isp.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -171,6 +174,21 @@
 		this.pepze = pepze;
 	}
 
+	/**
+	 * Returns pepze as a number: null when the text is null or blank, otherwise the trimmed text
+	 * parsed as a decimal; throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getPepzeValue() {
+		return toNumber(pepze);
+	}
+
+	/**
+	 * Stores the number as plain text in pepze, or null when the number is null.
+	 */
+	public void setPepzeValue(BigDecimal value) {
+		this.pepze = fromNumber(value);
+	}
+
 	public String getPepzp() {
 		return pepzp;
 	}
@@ -179,6 +197,20 @@
 		this.pepzp = pepzp;
 	}
 
+	/**
+	 * Returns pepzp as a number, with the same rules as getPepzeValue.
+	 */
+	public BigDecimal getPepzpValue() {
+		return toNumber(pepzp);
+	}
+
+	/**
+	 * Stores the number as plain text in pepzp, or null when the number is null.
+	 */
+	public void setPepzpValue(BigDecimal value) {
+		this.pepzp = fromNumber(value);
+	}
+
 	public String getMzdbo() {
 		return mzdbo;
 	}
@@ -187,6 +219,20 @@
 		this.mzdbo = mzdbo;
 	}
 
+	/**
+	 * Returns mzdbo as a number, with the same rules as getPepzeValue.
+	 */
+	public BigDecimal getMzdboValue() {
+		return toNumber(mzdbo);
+	}
+
+	/**
+	 * Stores the number as plain text in mzdbo, or null when the number is null.
+	 */
+	public void setMzdboValue(BigDecimal value) {
+		this.mzdbo = fromNumber(value);
+	}
+
 	public String getMzdpo() {
 		return mzdpo;
 	}
@@ -195,6 +241,20 @@
 		this.mzdpo = mzdpo;
 	}
 
+	/**
+	 * Returns mzdpo as a number, with the same rules as getPepzeValue.
+	 */
+	public BigDecimal getMzdpoValue() {
+		return toNumber(mzdpo);
+	}
+
+	/**
+	 * Stores the number as plain text in mzdpo, or null when the number is null.
+	 */
+	public void setMzdpoValue(BigDecimal value) {
+		this.mzdpo = fromNumber(value);
+	}
+
 	public String getMzdon() {
 		return mzdon;
 	}
@@ -203,6 +263,20 @@
 		this.mzdon = mzdon;
 	}
 
+	/**
+	 * Returns mzdon as a number, with the same rules as getPepzeValue.
+	 */
+	public BigDecimal getMzdonValue() {
+		return toNumber(mzdon);
+	}
+
+	/**
+	 * Stores the number as plain text in mzdon, or null when the number is null.
+	 */
+	public void setMzdonValue(BigDecimal value) {
+		this.mzdon = fromNumber(value);
+	}
+
 	public String getOdprh() {
 		return odprh;
 	}
@@ -211,6 +285,20 @@
 		this.odprh = odprh;
 	}
 
+	/**
+	 * Returns odprh as a number, with the same rules as getPepzeValue.
+	 */
+	public BigDecimal getOdprhValue() {
+		return toNumber(odprh);
+	}
+
+	/**
+	 * Stores the number as plain text in odprh, or null when the number is null.
+	 */
+	public void setOdprhValue(BigDecimal value) {
+		this.odprh = fromNumber(value);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -236,6 +324,65 @@
 	}
 
 	/**
+	 * Tells whether all six reported figures are filled in, that is none of them is null or
+	 * whitespace only; whether the text is numeric is not checked here.
+	 */
+	public boolean hasAllValues() {
+		String[] values = reportedValues();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every filled-in reported figure is a decimal number; blank or null figures
+	 * count as missing, not as invalid, and are accepted.
+	 */
+	public boolean hasValidValues() {
+		String[] values = reportedValues();
+		for (int i = 0; i < values.length; i++) {
+			try {
+				toNumber(values[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The six reported figures in declaration order.
+	 */
+	private String[] reportedValues() {
+		return new String[] { pepze, pepzp, mzdbo, mzdpo, mzdon, odprh };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Null, empty or whitespace-only text gives null; otherwise the trimmed text is parsed as a
+	 * decimal, throwing NumberFormatException when it is not a number.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Gives the number as plain text without an exponent, keeping its scale; null gives null.
+	 */
+	private static String fromNumber(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * Only id is printed, so all instances that have not yet been given an id print the same
 	 * value, 0.
 	 */
